The dashboard test spells out the same check at every screen transition: fetch the next started intent, step into its component and compare the class name. It does this for the feed choice, the suppliers screen (twice), the settings, the account screen and the login. It also builds the dashboard activity the same way in three tests. When a click starts nothing, these checks fail with a bare NullPointerException instead of saying which screen was expected. I want each transition check stated once, in one shared form that fails with a readable message, and the dashboard built in one place. No assertion may be dropped or loosened.

The test file checks navigation by calling `screen.getNextStartedActivity().getComponent().getClassName()` and comparing the result with `SomeActivity.class.getName()`. This chain appears in the livestock loop for `ChooseFeedActivity`, twice for `SuppliersActivity`, once for `SettingsActivity`, and once each in the profile-warning test for `MyAccountActivity` and in the logged-out test for `LoginActivity`. In those last two the chain is split over two statements, with the intent held in a local first. The profile-warning test also reads the settings intent without checking at all which activity it targets, and then builds `SettingsActivity` from it.

The repetition matters in practice, because the chain fails badly. `getNextStartedActivity()` returns null when nothing was started, and the next `getComponent()` call then throws a NullPointerException. The test stops there, but the trace does not say that, for example, the share button was expected to open the settings screen. The permission section even depends on null being a valid result, through its `assertNull(screen.getNextStartedActivity())`, so null is a real outcome here and not a theoretical one.

I will add a private static helper that takes the shadow activity and the expected activity class. It pulls the next intent, asserts with a message that it is not null, asserts that the component class name equals the expected class name, and returns the intent. Returning the intent lets the profile-warning test keep building `SettingsActivity` and `MyAccountActivity` from the intents the earlier screens started. That chaining is the point of that test, so the helper has to serve it and not just the fire-and-forget checks.

Another option is a Hamcrest matcher or a custom assertion class. The file's assertions are plain JUnit `Assert` statics and static helpers such as `assertReachable`, though, and a matcher would add a dependency and a style the file does not have. A small static helper beside the existing `drain` matches how the file already factors its shadow handling.

The second duplication is `Robolectric.buildActivity(DashboardActivity.class).setup().get()`, which is written out in the carousel test, the reachability test and the logged-out test. The profile-warning test needs the `ActivityController` so it can call `pause().resume()`, so it keeps its own `buildActivity` call. The other three can go through a small `openDashboard()` helper. I will word its comment as a plain build through the lifecycle and not as "for the logged-in user", because the logged-out test calls it right after `users.logout()` and relies on the dashboard's own check running during `setup()`.

All the existing checks stay. Every `assertEquals` on a class name becomes a helper call that makes the same comparison. The helper only adds a not-null assertion in front of each comparison, and every site already expected a non-null intent. In the profile-warning test, the settings intent gains a check that it targets `SettingsActivity`. That tightens the test and loosens nothing. `drain` is unchanged and still runs before each livestock click and before the suppliers click, so the helper still reads the intent of the click just made.

As an example, take the share button when its listener works. Today the chain gives `nl.bribelor.torrerio.settings.SettingsActivity` and the assertion passes. With the helper the same string is compared and the call returns the intent, which the test ignores. Now take a broken listener that starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the helper, `assertNotNull` fails with "Expected SettingsActivity to be started, but nothing was". The failing line is the same, but the failure now explains itself.

The order of calls in the permission section matters. The denial is followed by `assertNull(screen.getNextStartedActivity())`, and that raw call has to stay, because the helper asserts the opposite. The grant through the callback and the later click with the permission held each start exactly one `SuppliersActivity`. Two consecutive helper calls therefore consume those two intents in the same order the present code does. Because that block sits close to the settings check, I treat the suppliers and settings lines as one region. In the same region I merge the two comments that both announce "Code 7" into one.

In the logged-out test, the local `next` exists only to be compared, so it disappears and one helper call replaces it. The `isFinishing()` assertion that follows is untouched. In the profile-warning test, the comment about building each screen from the intent the previous one started stays true, because the helper returns exactly those intents.

A test should pin down that each coded button still leads to its own screen, and that every transition failure names its target. The helper gives both at every site at once. It also means a future button or screen needs one line of assertion and not a copied chain. No imports change, because `Intent`, `ShadowActivity`, `assertNotNull` and `assertEquals` are already in the file.

@@ -84,7 +84,7 @@
 
     @Test
     public void showsTheServersReviewsAdvancesAndEachButtonOpensItsScreen() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = openDashboard();
         ReviewBaseBinding binding = dashboard.binding;
         ShadowActivity screen = shadowOf(dashboard);
 
@@ -121,7 +121,7 @@
             // returns this click's intent.
             drain(screen);
             livestock[i].performClick();
-            assertEquals(ChooseFeedActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen, ChooseFeedActivity.class);
             // The id is read after the start, which shows the preference was already written by
             // then.
             assertEquals(Long.valueOf(i + 1), preferences.getLivestock().getId());
@@ -146,22 +146,21 @@
         assertNull(screen.getNextStartedActivity());
         // A grant through the same callback starts SuppliersActivity.
         dashboard.onRequestPermissionsResult(2100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SuppliersActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, SuppliersActivity.class);
         // With the permission already held, the click opens the suppliers screen without going
         // through the callback.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         binding.addButton.performClick();
-        assertEquals(SuppliersActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-
-        // Code 7: the settings.
+        assertStarted(screen, SuppliersActivity.class);
+
+        // Code 7, the share button, opens the settings screen.
         binding.shareButton.performClick();
-        // Code 7, the share button, opens the settings screen.
-        assertEquals(SettingsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, SettingsActivity.class);
     }
 
     @Test
     public void theCarouselAndEveryButtonCanBeReachedAndNoneIsDead() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = openDashboard();
         ReviewBaseBinding binding = dashboard.binding;
         // The ninth button has no code and no word: it does not show.
         assertEquals(View.GONE, dashboard.findViewById(R.id.extra_button).getVisibility());
@@ -184,12 +183,11 @@
         // Follows dashboard, then settings, then its first row, then the account screen, building
         // each screen from the intent the previous one started.
         dashboard.binding.shareButton.performClick();
-        Intent settingsIntent = shadowOf(dashboard).getNextStartedActivity();
+        Intent settingsIntent = assertStarted(shadowOf(dashboard), SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         assertNotNull(((ItemSpinnerBinding) settings.binding).arrowImage.getDrawable());
         ((ItemSpinnerBinding) settings.binding).rowOne.performClick();
-        Intent accountIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MyAccountActivity.class.getName(), accountIntent.getComponent().getClassName());
+        Intent accountIntent = assertStarted(shadowOf(settings), MyAccountActivity.class);
         // Setting up the account screen is the step expected to clear the warning; it also shows
         // its logo and avatar.
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, accountIntent).setup().get();
@@ -208,12 +206,28 @@
     public void aLoggedOutUserIsSentToLogin() {
         // With the user logged out, the dashboard's own check runs during setup.
         users.logout();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        DashboardActivity dashboard = openDashboard();
+
+        assertStarted(shadowOf(dashboard), LoginActivity.class);
         // The dashboard also finishes itself, leaving the login screen as the only one started.
         assertTrue(dashboard.isFinishing());
+    }
+
+    /** Builds the dashboard and runs it through create, start and resume. */
+    private static DashboardActivity openDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected activity;
+     * when nothing was started it fails with a message naming that activity, instead of a
+     * NullPointerException. Returns the intent so a test can build the next screen from it.
+     */
+    private static Intent assertStarted(ShadowActivity screen, Class<?> expected) {
+        Intent intent = screen.getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
